The list of items removed by cleanup only accepts exact material names. To catch a whole family, such as every kind of seed or sapling, a server owner has to list each material by hand, and the list breaks as versions add new ones. Entries in cleanup.items should accept a `*` wildcard, for example "*_SEEDS", that expands to every matching material. Plain names should keep working exactly as they do now.

Today `loadConfig` reads `cleanup.items` as a list of strings. It upper-cases each one and passes it to `Material.valueOf`. A name that is not an exact enum constant throws `IllegalArgumentException`. The entry is then logged as "Неизвестный материал" and skipped. An entry like "*_SEEDS" therefore produces only a warning and adds nothing. The only way to cover a group of related drops is to spell out every member. That is tedious, and it silently falls behind when the server version adds materials.

I want an entry that contains `*` to be treated as a pattern over material names. Plain entries keep going through `Material.valueOf` unchanged. That way the existing behaviour holds exactly: "Wheat" and "CARROT" still resolve, "rock" is still warned about and skipped, and a duplicated plain name still appears twice, as it does now. The pattern case goes into its own private method so the loop stays readable.

To build the pattern, I upper-case the entry to match the existing case-insensitive behaviour. I split it on `*` with a limit of -1 so leading and trailing stars produce empty parts. I quote each literal part with `Pattern.quote` and join the parts with ".*". Quoting matters: material names only use letters, digits and underscores, but a stray dot or bracket in the config must not turn into regex syntax or throw a `PatternSyntaxException`. I considered a hand-written glob matcher. A quoted regex is shorter, well understood, and needs only one new import from the standard library.

For the edge cases:
- Constants whose names start with "LEGACY_" are probably present on modern servers. A broad pattern like "*STONE*" would otherwise drag them in, so I skip them by name. That check works on any Bukkit version, unlike relying on a version-specific method.
- A wildcard match is added only if the list does not already contain that material. This way "WHEAT" followed by "WHEAT*" does not double WHEAT.
- A pattern that matches nothing gets its own warning, so a typo such as "*_SEDS" is still noticed.
- A pattern matching only materials already in the list is not warned about, because it did match.
- Matches are added in `Material.values()` order, so the resulting order is deterministic.
- "*" alone matches every non-legacy material. That is the user's explicit choice, so I leave it.

For examples: today "*_SEEDS" yields a warning and an empty contribution. With the change it expands to the seed materials of the running version, probably WHEAT_SEEDS, BEETROOT_SEEDS and the like, in enum order. An input of [Wheat, rock, CARROT] still gives [WHEAT, CARROT], so the existing test holds. New tests should cover:
- a trailing-star pattern such as "WHEAT*", which must include WHEAT and WHEAT_SEEDS;
- a duplicate between a plain name and a pattern;
- that a pattern matching nothing leaves the list unchanged.

The comment in the loop must also mention the wildcard path, since its claim that an unknown name always throws no longer covers every entry.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,6 +55,11 @@
         // references already handed out by getCleanupItems see the new contents.
         cleanupItems.clear();
         for (String itemName : config.getStringList("cleanup.items")) {
+            // Entries containing '*' are patterns expanded against all material names.
+            if (itemName.contains("*")) {
+                addWildcardItems(itemName);
+                continue;
+            }
             try {
                 // Names are upper-cased first, so "stone" matches Material.STONE; an unknown name
                 // throws IllegalArgumentException, is logged and skipped, leaving the list shorter
@@ -67,6 +73,35 @@
         // Настройки поршней
         pistonSlowEnabled = config.getBoolean("piston-slow.enabled", true);
         pistonSlowChance = config.getInt("piston-slow.slow-chance", 30);
+    }
+
+    // Adds every non-legacy material whose name matches the pattern, where '*' stands for any
+    // sequence of characters; materials already in the list are not added twice.
+    private void addWildcardItems(String itemName) {
+        String[] parts = itemName.toUpperCase().split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        int matched = 0;
+        for (Material material : Material.values()) {
+            if (material.name().startsWith("LEGACY_") || !pattern.matcher(material.name()).matches()) {
+                continue;
+            }
+            matched++;
+            if (!cleanupItems.contains(material)) {
+                cleanupItems.add(material);
+            }
+        }
+        if (matched == 0) {
+            plugin.getLogger().warning("Шаблон не совпал ни с одним материалом: " + itemName);
+        }
     }
 
     // Геттеры
